A receipt that comes back with an empty or whitespace-only `reject_reason`, `image_url` or `display_status` is not treated as missing. Today a missing key gives null, but `""` or `"   "` is kept as it is. The status screen therefore receives a blank image address to load and a blank rejection reason to show, and it passes both on as intent extras.

"No value" should mean one thing for these three optional texts, whichever way the server leaves them out. This should hold both for parsed responses and for receipts restored from a Parcel.

The record reads its three optional texts with `res.optString(key, null)`. If `display_status`, `reject_reason` or `image_url` is absent, the field becomes null. If the key is present with an empty or whitespace-only value, that value is stored verbatim. The header comment says these fields "default to null", and that is only true for absent keys. A server that clears a field by sending an empty string gives a different result from one that drops the key, even though both mean "nothing here".

Callers make this matter. The status screen passes `getImageUrl()` to its status views and passes `getImageUrl()` with `getRejectReason()` to its unaccepted views. It also puts both into intent extras. Those callees probably test for null before loading an image or showing a reason. An empty string gets past such a test. The result is an image request for `""`, or a rejection panel with no reason text in it.

Take `reject_reason: ""` with `image_url: "   "`. Under the present lines `getRejectReason()` returns `""` and `getImageUrl()` returns `"   "`, so both count as present. Under the new lines both return null, which is exactly what a response without those keys gives today. For `reject_reason: "Blurry photo"` nothing changes, and the getter returns `"Blurry photo"` before and after.

I want one private static helper, `blankToNull`. It returns null for a null argument or for a string whose `trim()` is empty, and it returns every other value unchanged. The response constructor wraps each of the three `optString` calls with it. The parcel constructor wraps the three matching `in.readString()` calls with it. The check uses only `String.trim()` and `isEmpty()`, so it needs no import.

I also thought about fixing this in the callers instead. The texts go to more than one method and travel as intent extras to other screens, so every consumer would need its own blank check, and a new consumer would likely forget it. The record is the one place that knows these fields are optional and already decides what "absent" means. Keeping that decision here means all consumers agree.

The opposite direction would be to turn absent keys into empty strings. That would change what every existing caller gets for a missing key today, and null is already the documented default. Folding blanks into null keeps today's contract for absent keys and only widens it to cover the case the server already treats as equivalent.

I leave non-blank values exactly as the server sent them and do not trim them. A reason with leading spaces, or a URL with a stray trailing space, is a different issue. Reshaping visible text goes beyond what this fix needs. The blank test uses `trim()`, so it catches spaces, tabs, newlines and other characters up to U+0020. It does not catch non-breaking spaces or other Unicode whitespace, and that is acceptable for what servers realistically send as an empty value.

The Parcel path needs the same treatment so the invariant holds whatever way an instance is built. `writeToParcel` writes the fields as they are, and `writeString(null)` reads back as null. Anything written from a normalized instance therefore round-trips on its own. Running the read values through the same helper is cheap, though, and it guarantees that a receipt rebuilt from a Parcel can never hold a blank text. The wire layout is unchanged: same six fields, same order, still strings and a long. Parcels already in flight or saved in instance state read back fine.

I also explain this next to the optional-text writes in `writeToParcel`, because that is where a reader would wonder whether blanks can reach the Parcel.

`id` and `status` stay outside this change. They come from `getString`, are required, and the status passes through `Receipt.ReceiptStatus.convert`, whose handling of odd input belongs to that enum and not to this record. `createdAt` keeps its 0 default. `toString` needs no change: it already prints the fields, so a blank value now shows as `null` there too.

Several comments become inaccurate and need updating. The header should say the three texts are null when the key is missing or the value is empty or whitespace-only. The comment in the response constructor should say the same. The parcel constructor's javadoc should mention the blank check. I am adding short javadoc to the three getters and the three fields so callers learn that null is the only "absent" value they need to handle. Callers can notice one change: a blank value that used to arrive as `""` now arrives as null. Code that called a method on the returned string without a null check would already fail for absent keys, so this adds no new failure mode for correctly written callers.

A unit test should build instances from responses where each optional key is missing, is `""`, is `"  \t"`, and is a normal text, and assert null, null, null and the exact text. A second test should write an instance to a Parcel, reset its position, read it back through `CREATOR`, and check that the null fields stay null and the non-blank ones keep their exact values. A third should write a Parcel by hand with an empty string in the reject-reason slot and confirm the restored receipt reports null.

@@ -3,8 +3,9 @@
  * URL and a creation time. The status crosses both the response and the Parcel as its string code.
  * The constructors run it through Receipt.ReceiptStatus.convert, and writeToParcel writes
  * getStatus(), so the round trip depends on convert accepting what getStatus returns. Only id and
- * status are required response keys. Display status, reject reason and image URL default to null,
- * and created_at defaults to 0.
+ * status are required response keys. Display status, reject reason and image URL are null when
+ * their key is missing and also when the value is empty or only whitespace, so callers have one
+ * way to tell that a text is absent. created_at defaults to 0.
  */
 package com.lanlalor.lanlalor.model;
 
@@ -17,13 +18,15 @@
 
     /**
      * Same six-field order as writeToParcel; the status is read as its string code and converted.
+     * The optional texts pass through the same blank check as the response constructor, so a
+     * receipt rebuilt from a Parcel never holds an empty or whitespace-only text.
      */
     protected UnacceptedReceipt(Parcel in) {
         id = in.readString();
         status = Receipt.ReceiptStatus.convert(in.readString());
-        displayStatus = in.readString();
-        rejectReason = in.readString();
-        imageUrl = in.readString();
+        displayStatus = blankToNull(in.readString());
+        rejectReason = blankToNull(in.readString());
+        imageUrl = blankToNull(in.readString());
         createdAt = in.readLong();
     }
 
@@ -41,18 +44,22 @@
 
     private final String id;
     private final Receipt.ReceiptStatus status;
+    /** Server display text, or null when absent or blank. */
     private final String displayStatus;
+    /** Reason the receipt was rejected, or null when absent or blank. */
     private final String rejectReason;
+    /** Receipt image location, or null when absent or blank. */
     private final String imageUrl;
     private final long createdAt;
 
     public UnacceptedReceipt(ResponseBody res) throws ResponseBody.ResponseBodyException {
         this.id = res.getString("id");
         this.status = Receipt.ReceiptStatus.convert(res.getString("status"));
-        // Kept separately from status; nothing here derives one from the other.
-        this.displayStatus = res.optString("display_status", null);
-        this.rejectReason = res.optString("reject_reason", null);
-        this.imageUrl = res.optString("image_url", null);
+        // Kept separately from status; nothing here derives one from the other. An empty or
+        // whitespace-only value is treated the same as a missing key.
+        this.displayStatus = blankToNull(res.optString("display_status", null));
+        this.rejectReason = blankToNull(res.optString("reject_reason", null));
+        this.imageUrl = blankToNull(res.optString("image_url", null));
         // A missing created_at becomes 0.
         this.createdAt = res.optLong("created_at", 0);
     }
@@ -61,6 +68,9 @@
         return createdAt;
     }
 
+    /**
+     * @return the server's display text, or null when the response had none or only blanks
+     */
     public String getDisplayStatus() {
         return displayStatus;
     }
@@ -69,10 +79,16 @@
         return id;
     }
 
+    /**
+     * @return the receipt image location, or null when the response had none or only blanks
+     */
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /**
+     * @return the reject reason, or null when the response had none or only blanks
+     */
     public String getRejectReason() {
         return rejectReason;
     }
@@ -103,10 +119,22 @@
         dest.writeString(id);
         // Writes the status code rather than name(), to mirror convert in the parcel constructor.
         dest.writeString(status.getStatus());
+        // The optional texts are already null or non-blank here; writeString carries null as null.
         dest.writeString(displayStatus);
         dest.writeString(rejectReason);
         dest.writeString(imageUrl);
         dest.writeLong(createdAt);
+    }
+
+    /**
+     * Maps an optional text to null when it is missing, empty or made only of whitespace, and
+     * returns any other value unchanged. Surrounding whitespace in a non-blank value is kept.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
